The location helper keeps two separate listeners, one for the network provider and one for GPS. They have identical bodies: both hand the fix to the same method and leave every other callback empty. Any change to how a fix is handled has to be written twice, and the two copies must also be registered and removed as a pair, so one is easily forgotten. Please get rid of this duplication, so that fix handling lives in one place. Callers should notice nothing: both providers are still used, and the first fix still ends listening on both.

The class holds two fields of type LocationListener, networkLocationListener and gpsLocationListener. I compare them callback by callback and find no difference: onLocationChanged calls postArea(location), and onStatusChanged, onProviderEnabled and onProviderDisabled are empty. The only thing that separates the two is the field name and the short comment above each. Neither body knows or cares which provider it serves.

The duplication spreads beyond the declarations. setupLocationListener has to pair each provider with its own field, and postArea has to remove both fields one after the other. If someone adds a rule to one onLocationChanged, say ignoring a coarse fix, the other provider silently keeps the old behaviour. If someone drops one of the two removeUpdates calls, that provider keeps reporting, and each report starts another geocoding thread, which is precisely what the comment in postArea says the removal is there to prevent.

The platform already supports the simpler shape. LocationManager accepts the same LocationListener for several providers, each requestLocationUpdates call adding a registration for the provider it names, and removeUpdates(listener) drops every registration held by that listener. So a single field can be passed in both requests, and a single removal is enough. I therefore keep one listener, named locationListener because it no longer belongs to either provider, and let both places use it.

I consider moving the shared body into a small named class and creating two instances of it. That would remove the repeated callbacks but keep the paired registration and the paired removal, which is the half that is easier to get wrong. Two objects would only earn their place if the code needed to tell the providers apart, and it does not. Should that need arise, the Location handed to the callback carries its provider name through getProvider, so the single listener does not close that door. A lambda is no alternative here, since the listener spells out four callbacks rather than one.

I also think about folding the two requestLocationUpdates calls into a loop over provider names. The calls differ only in the provider constant, so it would work, but a loop and an array to replace two plain statements is not clearer. I leave the two calls standing, network first and then GPS, with the same 1000 ms and 1 m arguments. That keeps the order of registration as it is, which matters a little, because if one request throws, the point at which it throws does not move.

Take a network fix at latitude 30.25 and longitude 120.17 arriving first. Under the present lines networkLocationListener receives it and calls postArea, which calls removeUpdates(networkLocationListener) and then removeUpdates(gpsLocationListener), stops the progress dialog and goes on to build the Geocoder. Under the new lines locationListener receives it and calls postArea with the same Location, removeUpdates(locationListener) ends both registrations at once, and the dialog and Geocoder steps follow as before. If GPS delivers the same coordinates first, the present code goes through gpsLocationListener instead and reaches the same two removals; the new code takes exactly the path it took for the network fix.

A few edge cases deserve a look. If listening is set up again while an earlier request is still waiting, the platform replaces the registration for the same listener and provider, so requests do not pile up; that holds today for each field and holds for the shared one. If both providers have already queued a fix before the first is handled, postArea may run twice, but that possibility exists with two listeners as well, and I do not set out to change it here. A provider that is switched off is still asked for updates, as now, and its onProviderDisabled callback remains empty.

Compatibility is simple to judge. Both listener fields are private, so no other file can refer to them by name, and renaming one while dropping the other cannot break a caller. The signatures of setupLocationListener and postArea stay as they are, and the permission callback still calls setupLocationListener only when aBoolean is true and shows the same toast otherwise.

Several comments speak of listeners in the plural and would become misleading. The overview at the top says that listeners are registered on both providers and that the first fix removes both; the note in the permission callback says listeners are registered on grant; the one in postArea explains the double removal. I reword each to describe one listener on two providers, and I have the one in setupLocationListener say that the sharing is deliberate, so that nobody later splits it again by reflex.

A test should pin down the registration and the removal rather than the field. With a mocked LocationManager, it should check that NETWORK_PROVIDER and GPS_PROVIDER are each requested with 1000 and 1 and that both receive the same listener object. It should then deliver a fix through that object and check that removeUpdates is called with it. Because a mock cannot show that one removal really ends both registrations, a run on a device or emulator with both providers on is worthwhile too, checking that neither keeps reporting after the first fix.

@@ -1,11 +1,11 @@
 /*
  * Resolves the device's current area as province plus city text. startLocate returns a shared
  * LiveData. When both the network and GPS providers are off, it offers a dialog leading to the
- * system location settings; otherwise it registers listeners on both providers. The hosting
+ * system location settings; otherwise it registers one listener on both providers. The hosting
  * Activity must forward onActivityResult to handleActivityResult, which, once location is on,
  * requests fine-location permission and then starts listening. The first fix from either provider
- * removes both listeners and reverse-geocodes on a background thread, posting the result to the
- * LiveData.
+ * removes the listener from both and reverse-geocodes on a background thread, posting the result
+ * to the LiveData.
  */
 package com.community.plus.utils;
 
@@ -61,30 +61,8 @@
      * therefore also receive an area requested from another screen.
      */
     private MutableLiveData<String> areaLiveData = new MutableLiveData<>();
-    //网络定位
-    private LocationListener networkLocationListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            postArea(location);
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-
-        }
-    };
-    //GPS定位
-    private LocationListener gpsLocationListener = new LocationListener() {
+    //网络定位和GPS定位共用
+    private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             postArea(location);
@@ -158,7 +136,7 @@
                 area = "";
                 RxPermissions rxPermissions = new RxPermissions(mActivity);
                 rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(aBoolean -> {
-                    // Listeners are registered only when the permission is granted.
+                    // The listener is registered only when the permission is granted.
                     if (aBoolean) setupLocationListener();
                     else ToastHelper.getInstance().show("权限未经允许，无法使用相关功能");
                 });
@@ -169,18 +147,18 @@
     @SuppressLint("MissingPermission")
     private void setupLocationListener() {
         // Updates every 1000 ms or 1 m of movement from both providers; whichever reports first is
-        // used.
+        // used. Both share one listener on purpose, since a fix is handled the same way whatever
+        // its source.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1,
-                networkLocationListener);
+                locationListener);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1,
-                gpsLocationListener);
+                locationListener);
     }
 
     private void postArea(Location location) {
-        // Both listeners are removed on the first fix, so later updates do not start more
-        // geocoding threads.
-        locationManager.removeUpdates(networkLocationListener);
-        locationManager.removeUpdates(gpsLocationListener);
+        // The first fix removes the listener, which ends updates from both providers, so later
+        // updates do not start more geocoding threads.
+        locationManager.removeUpdates(locationListener);
         CustomProgressDialog.stop();
         // Locale.CHINA sets the language of the returned address fields.
         Geocoder geocoder = new Geocoder(mActivity, Locale.CHINA);
